Every time the export dialog opens, it goes back to single column and the student layout, even if the user just exported with double column or the teacher layout. Someone exporting several papers in a row has to pick the same layout again each time. New dialogs should start from the column and paper-type choices made last during the current app session.

Right now initView hard-codes the starting state. It assigns paperType = 0 and columnCount = 0 before calling setPaperType and setColumnCount. Whatever the user picked in the previous dialog is lost, because those values live only in instance fields of a dialog that has already been dismissed. Callers create a fresh CreateFileDialog on every export, from list screens, detail screens and the pad fragments alike, so nothing carries over between exports.

The change covers only the two layout choices, columnCount and paperType. Both only toggle selection state and the tip text, and neither touches chooseType or toVip. I am deliberately leaving optional and isPdf out. Optional decides whether a non-VIP paper goes down the VIP styling branch. isPdf is set by the constructors and the format clicks, and overridden by the online switch in setFileFormat. Remembering either one would change which export path a fresh dialog starts on, and that belongs to different logic. I also considered a constructor that lets callers preset the layout. That would mean every call site has to keep the value itself, and they all construct the dialog independently. A pair of process-wide static fields is smaller and needs no caller changes. The values are kept only in memory and never persisted, so no stored format is involved. After a fresh launch the dialog starts at 0 and 0, just as it does today.

For the values to be captured, setColumnCount and setPaperType store the current field into the static copy before refreshing the views. Every path goes through those setters: the four click listeners and initView. So the remembered value always matches what is shown on screen. When initView calls them with the remembered values, writing the same values back is harmless. Clicks only ever assign 0 or 1, so the static fields can hold nothing else. Everything runs on the UI thread, so plain statics are enough. The comment in initView about optional still holding its default 0 remains true, because optional is still reset to 0.

Here is an example. A user taps tvCouple and tvTeacher, exports, then opens the dialog for another paper. Today the second dialog shows tvSingle and tvStudy selected, and getPaperFileFormat yields columnCount 0 and paperType 0 unless they tap again. With the change, tvCouple and tvTeacher start selected, the tip reads the teacher-layout text, and the format carries 1 and 1. Optional still starts at 0 in both cases.

A test should open a dialog, click tvCouple and tvTeacher, then open a second dialog and check that tvCouple and tvTeacher are selected there. It should also check that tvNoAnalyse is still selected. Because the state is static, it leaks between tests. The test suite probably needs to click back to tvSingle and tvStudy in teardown so that other cases that rely on the defaults are not affected.

@@ -54,6 +54,12 @@
      */
     int columnCount, paperType, optional;
     /**
+     * The column and paper-type choices last made in any export dialog during this process. A new
+     * dialog starts from them so repeated exports keep the same layout. They are kept in memory
+     * only and start at 0 (single column, student layout) after each launch.
+     */
+    private static int lastColumnCount = 0, lastPaperType = 0;
+    /**
      * isPdf picks the export format. toVip is written only by chooseType, and it is read by the
      * create click only when the purchase model is off, where it decides between the VIP route and
      * sending.
@@ -168,10 +174,11 @@
         // still holds its default 0, the same value assigned below.
         setFileFormat();
 
-        paperType = 0;
+        // Layout choices start from the ones last made in this process.
+        paperType = lastPaperType;
         setPaperType();
 
-        columnCount = 0;
+        columnCount = lastColumnCount;
         setColumnCount();
 
         // setOptional runs chooseType a second time, now with every selection in place, so the
@@ -353,6 +360,7 @@
      * Any columnCount other than 1 shows single column as selected.
      */
     private void setColumnCount() {
+        lastColumnCount = columnCount;
         if (columnCount == 1) {
             tvSingle.setSelected(false);
             tvCouple.setSelected(true);
@@ -366,6 +374,7 @@
      * Any paperType other than 0 is shown as the teacher layout, with its tip text.
      */
     private void setPaperType() {
+        lastPaperType = paperType;
         if (paperType == 0) {
             tvStudy.setSelected(true);
             tvTeacher.setSelected(false);
